Reloading a road book can overlap a bitmap read. The facade already serialises bitmap reads (`LeBitmapFromHD`), and those reads look up a reference by index in whatever road book is loaded. The calls that load, rebuild or reset that data (the road-book and segment loaders, the dummy builders, `Initx`, the text readers) take no lock at all. If another thread reloads while the bitmap list is still being filled, a read can work against half-replaced references or a different file.

Loading, resetting and bitmap reading should exclude one another, while every caller keeps compiling and receiving the same results.

The facade is a thin layer of static forwards into `UnitArqBin`. All the real state lives behind those calls: the reference list, the segment list, the file metadata and the opened-file model. Only one method in the class carries any concurrency control. `LeBitmapFromHD` is declared `static synchronized`, so it holds the monitor of `LibERoadFacade.class` while it forwards to `UnitArqBin.LeBitmapFromHDx( madebytotemroadbook, iIndxRef )`. Its comment says this keeps two threads from running it at the same time, and that is accurate as far as it goes.

The problem is what that lock does not cover. A bitmap read is tied to an index into the currently loaded reference list. It almost certainly reads from the currently opened road-book file as well. The methods that replace that state are all plain `public static`: `LerArquivo_RoadBookParaRAM`, `LerArquivo_TrechosTipoPmmParaRAM`, `Initx`, `LerArquivo_Dummy_Trechos_Unicox` and `CriaListaRefLisraTrechoDummy_RefUnicaGigante`. None of them touches the monitor, so a loader can run straight through the middle of a bitmap read.

The list adapter calls `LeBitmapFromHD(false, "", iInd)` while it renders rows. The file controller runs `Initx` followed by the loaders when a road book is opened. These two paths are independent, so nothing in the code stops them from interleaving. The existing lock only protects bitmap reads from each other, which is the least interesting of the races.

Here is a concrete case. Thread A calls `LeBitmapFromHD(false, "", 3)` on a road book with ten references, so index 3 is valid when the call starts. Thread B opens a new file with two references through `LerArquivo_RoadBookParaRAM`. Today B does not wait. `UnitArqBin` can swap its lists while A is inside `LeBitmapFromHDx`. A then resolves index 3 against a list whose valid range now ends at 1, or against the new file's contents. The result is either an index failure or the picture of a reference from a different book.

With the loaders declared `static synchronized`, B blocks on `LibERoadFacade.class` until A returns. A finishes entirely against the old book, and the next bitmap request sees only the new one.

I considered keeping a private lock object and wrapping each forward in a synchronized block. That would leave the existing `synchronized` on `LeBitmapFromHD` guarding a different monitor, unless I rewrote that method too, and it would hide the lock from callers. Reusing the class monitor that the bitmap reader already uses is the smallest consistent choice. It also gives callers something to hold. A caller that needs `isRefIdxValido` followed by `getRegRef`, or a size read followed by a loop, can wrap the sequence in `synchronized ( LibERoadFacade.class )`. It will then not see a reload in between. I will say that in the class comment rather than make every getter lock. The getters return live lists, so locking the getter would not protect the caller's later iteration anyway.

The set of methods to lock is exactly those that create or replace `UnitArqBin` state, or read it in bulk from a file:

- The two `EnumLibError` loaders.
- `Initx`, which reinitialises with a starting reference index.
- The two dummy builders, whose names say they build the reference and segment lists.
- `LerArquivo_TotTxtPmm`, which the controller calls in the same opening sequence as the segment loader.
- `LerArquivo_RoadBookTopoParaRAM`, the other `File`-based reader.

The topo reader fills a caller-supplied list, so it may not touch shared state at all. It still reads through `UnitArqBin`, probably with the same file-reading helpers, and making it wait for an in-flight bitmap read costs nothing meaningful.

The two `Debug_` dumps walk the lists. Without the lock they can hit a list being rebuilt and fail during iteration, so they get the same treatment. They are diagnostics and rarely run, so serialising them has no practical cost.

I am deliberately leaving the simple getters, `calculaSenha`, `isRefIdxValido`, `EhUltimoTrecho` and `isNBP` unlocked. They are single reads that callers use on hot paths such as the index searches and segment counting in the calculation code. Taking the monitor on each of them would make them queue behind a bitmap decode. It would also change nothing for callers that combine several reads, since each lock would be released between calls.

One caller clears the segment list directly through `getListaRegTrc().clear()`. That mutation bypasses the facade, so it stays outside this lock. Bringing it under the lock would need a change in that caller and is not part of this work.

There are a few edge cases. Java monitors are reentrant, so this cannot self-deadlock if a loader ends up calling back into `LeBitmapFromHD` on the same thread. It also cannot self-deadlock if the controller runs `Initx` and then the loaders back to back on one thread.

The lock can make a loader wait for one bitmap decode to finish. That wait is intended: the decode must not be corrupted, and the loader would otherwise be racing it. Loaders that throw still release the monitor on exit, because the `throws Exception` propagation runs through a synchronized method's normal unlock. Every result type, parameter list and declared exception stays as it is, so the call sites compile unchanged and get the same values.

The comments need to follow the behaviour. The class header currently describes state held behind static calls and says nothing about threads, so it gains a sentence on the shared monitor and how callers can hold it. The `LeBitmapFromHD` comment currently promises only that two bitmap reads never overlap. It becomes false-by-omission once loaders share the lock, so it should state that reads also exclude loads and resets. Each newly synchronized loader gets a short note saying what it waits for. The existing note about `File`-based readers returning `TRegRetLerArqTxt` and declaring no checked exception stays true and remains.

A test should pin the contract down without depending on timing. Reflection over the loader, reset, dummy and debug methods can assert `Modifier.isSynchronized` on each one. A second test can hold `LibERoadFacade.class` on one thread while another thread calls `LerArquivo_RoadBookParaRAM` on a test file. It then checks that the loader has not returned until the first thread releases the monitor, and that `getTituloRoadBook` afterwards reports the new file's title.

The existing assertions on the title and on `EhUltimoTrecho(1)` must keep passing untouched. Nothing in this work alters what those methods compute.

@@ -6,6 +6,12 @@
  * file details by index. The three methods that compute locally (isRefIdxValido, EhUltimoTrecho,
  * isNBP) read the list sizes or file model at call time, so their answers follow whatever
  * UnitArqBin currently holds.
+ *
+ * Every call that loads, rebuilds or resets that data, the bulk debug dumps and the bitmap reader
+ * all hold the monitor of LibERoadFacade.class, so a bitmap read never overlaps a reload. The
+ * single-value getters do not lock. A caller that needs several reads to see the same road book
+ * (for example isRefIdxValido followed by getRegRef) can wrap them in
+ * synchronized ( LibERoadFacade.class ) to keep a reload from landing in between.
  */
 package br.com.talverel.liberoad;
 
@@ -32,8 +38,12 @@
     // ------------------------------------------------------------------------------
     // Externos
 
-    public static TRegRetLerArqTxt LerArquivo_RoadBookTopoParaRAM( File File_RoadBookTopo,
-                                                                   ArrayList<TRegCamposTPL> AL )
+    /**
+     * Synchronized on the LibERoadFacade class, so it never runs while a bitmap is being read or
+     * while another loader is replacing the road-book data.
+     */
+    public static synchronized TRegRetLerArqTxt LerArquivo_RoadBookTopoParaRAM( File File_RoadBookTopo,
+                                                                                ArrayList<TRegCamposTPL> AL )
     {
         return ( UnitArqBin.LerArquivo_RoadBookTopoParaRAM( File_RoadBookTopo, AL ) );
     }
@@ -41,14 +51,21 @@
     /**
      * Reports the outcome as an EnumLibError, and any exception thrown by UnitArqBin propagates to
      * the caller because the method declares throws Exception.
-     */
-    public static EnumLibError LerArquivo_RoadBookParaRAM( String strArqDetectadoDentroDePasta )
+     * Synchronized on the LibERoadFacade class, so the reference and segment lists are never
+     * replaced while LeBitmapFromHD is reading a reference's bitmap. The monitor is released when
+     * the method returns or throws.
+     */
+    public static synchronized EnumLibError LerArquivo_RoadBookParaRAM( String strArqDetectadoDentroDePasta )
             throws Exception
     {
         return ( UnitArqBin.LerArquivo_RoadBookParaRAM( strArqDetectadoDentroDePasta ) );
     }
 
-    public static EnumLibError LerArquivo_TrechosTipoPmmParaRAM( 
+    /**
+     * Synchronized on the LibERoadFacade class for the same reason as LerArquivo_RoadBookParaRAM:
+     * the segment list must not change under a bitmap read or another loader.
+     */
+    public static synchronized EnumLibError LerArquivo_TrechosTipoPmmParaRAM( 
 	   String strArqDetectadoDentroDePasta )
             throws Exception
     {
@@ -156,7 +173,9 @@
 
     /**
      * Synchronized on the LibERoadFacade class, so two threads never run this method at the same
-     * time. The flag and the reference index are passed on to UnitArqBin.
+     * time, and no loader, reset or dummy builder of this class can replace the road-book data
+     * while the bitmap is read. The reference index is therefore resolved against one consistent
+     * road book. The flag and the reference index are passed on to UnitArqBin.
      */
     public static synchronized Bitmap LeBitmapFromHD( boolean madebytotemroadbook, String strFileName,
                                                       int iIndxRef )
@@ -165,17 +184,29 @@
         return ( UnitArqBin.LeBitmapFromHDx( madebytotemroadbook, iIndxRef ) );
     }
 
-    public static void Initx( int iIndxRefStart, EnumTipoProg opTipoDaAplicacao )
+    /**
+     * Synchronized on the LibERoadFacade class, so the reset never runs in the middle of a bitmap
+     * read or a load.
+     */
+    public static synchronized void Initx( int iIndxRefStart, EnumTipoProg opTipoDaAplicacao )
     {
         UnitArqBin.Init( iIndxRefStart, opTipoDaAplicacao );
     }
 
-    public static void LerArquivo_Dummy_Trechos_Unicox( String strFileNameCompleto )
+    /**
+     * Synchronized on the LibERoadFacade class, so the dummy segment list is never built while a
+     * bitmap read or another loader is using the current lists.
+     */
+    public static synchronized void LerArquivo_Dummy_Trechos_Unicox( String strFileNameCompleto )
     {
         UnitArqBin.LerArquivo_Dummy_Trechos_Unicox( strFileNameCompleto );
     }
 
-    public static void CriaListaRefLisraTrechoDummy_RefUnicaGigante( String strFileNameCompleto )
+    /**
+     * Synchronized on the LibERoadFacade class, so the dummy reference and segment lists are never
+     * built while a bitmap read or another loader is using the current lists.
+     */
+    public static synchronized void CriaListaRefLisraTrechoDummy_RefUnicaGigante( String strFileNameCompleto )
     {
         UnitArqBin
                 .CriaListaRefLisraTrechoDummy_RefUnicaGigante( strFileNameCompleto );
@@ -183,19 +214,27 @@
 
     /**
      * Unlike the EnumLibError loaders, the File-based readers return a TRegRetLerArqTxt result and
-     * declare no checked exception.
-     */
-    public static TRegRetLerArqTxt LerArquivo_TotTxtPmm( File FileProvenientePmm )
+     * declare no checked exception. Like them, they are synchronized on the LibERoadFacade class.
+     */
+    public static synchronized TRegRetLerArqTxt LerArquivo_TotTxtPmm( File FileProvenientePmm )
     {
         return ( UnitArqBin.LerArquivo_TotTxtPmm( FileProvenientePmm ) );
     }
 
-    public static void Debug_ListaTrecho( String strIdentificadorLista )
+    /**
+     * Synchronized on the LibERoadFacade class, so the dump never walks a segment list that a
+     * loader is rebuilding.
+     */
+    public static synchronized void Debug_ListaTrecho( String strIdentificadorLista )
     {
         UnitArqBin.Debug_ListaTrecho( strIdentificadorLista );
     }
 
-    public static void Debug_ListaRef( String strIdentificadorLista )
+    /**
+     * Synchronized on the LibERoadFacade class, so the dump never walks a reference list that a
+     * loader is rebuilding.
+     */
+    public static synchronized void Debug_ListaRef( String strIdentificadorLista )
     {
         UnitArqBin.Debug_ListaRef( strIdentificadorLista );
     }
